In the JSON adapter for PeriodScore, the six JSON keys are kept in step by hand. The reader matches keys by numeric position against one list, the writer spells the same keys out again, and the null errors repeat them a third time. A slip between these places, such as swapping the two tiebreak keys in one of them, would put values in the wrong property without any error. Each key should be stated once, with reading, writing and null errors all following from it. The JSON read and written, its key order, and the exceptions must stay exactly as they are.

The adapter relies on an agreement that nothing checks. The option list holds six strings, selectName returns a position in it, and fromJson branches on the bare numbers 0 to 5. The comment above the list admits as much: the order there must match the branches. So the meaning of branch 4 is only discoverable by counting down to the fifth string, home_tiebreak_score.

The same keys then appear again. The null errors for the two scores and for the type pass the property name and the key as literals, and toJson spells all six keys once more next to the values they belong to. The property names "homeScore", "type" and "number" are also typed a second time as field names for the delegate adapters. Adding or renaming a field therefore means visiting several spots and getting each of them right.

The bad part is how such a slip would behave. Suppose somebody swaps the last two strings in the option list and leaves the branches alone. For an object with home_tiebreak_score 7 and away_tiebreak_score 5, the first key now yields position 5 and the second yields position 4, so the home tiebreak reads as 5 and the away tiebreak as 7. Both go through the same nullable integer adapter, so nothing throws. The same holds for the two main scores, which share the plain integer adapter.

What I want is one place that ties a key to its property, with everything else following from it. A private nested enum, Field, does this well: each entry carries the JSON key and the property name, and the declaration order gives the position. The option list is built from the entries' keys, so the number selectName returns is by construction an index into the same array. After that no position is written down by hand anywhere.

The lighter alternative is a set of string constants plus a set of index constants. That removes the repeated spelling but leaves the pairing of index and key to discipline, which is the actual weakness. Another option is a table where each row holds a read and a write lambda. That would need a mutable holder for the six locals, because fromJson collects them before building the object, and it would lose the direct typing of each assignment. The enum keeps the locals and the typed branches and only changes what the branches are labelled with.

In fromJson I look the position up with getOrNull on the array of entries. A match gives a Field, and the -1 for an unknown key gives null, because -1 is outside the array bounds. The branch that skips unknown names therefore becomes the null branch and keeps its body. With an enum subject the compiler also has a view on completeness: recent Kotlin versions reject a when statement over an enum that misses an entry, and older ones at least warn. With plain integers a forgotten branch would simply do nothing.

The three required fields share a pattern today: read through the delegate, and throw Util.unexpectedNull with the property name, the key and the reader if the result is null. I move that into a small private helper that takes the adapter, the Field and the reader. It hands over the same three arguments as now, so the exception is the same one; only the stack trace gains a frame. The optional fields keep calling the nullable adapter directly, since null is a legitimate value for them.

On the writing side, toJson can loop over the entries, write the key and then choose the value with a second when. The order of the output is then the declaration order: home_score, away_score, type, number, home_tiebreak_score, away_tiebreak_score. This matches the order of the current name calls exactly. It does mean that reordering the entries would reorder the output, so the comment on the enum has to say so. That is a far milder consequence than swapped values, as JSON consumers rarely depend on key order, but it should not come as a surprise.

Take an input with home_score 6, away_score 4 and a key called note holding a string. Today selectName gives 0, then 1, then -1, so the scores become 6 and 4 and note is skipped. With the enum the same three results turn into HOME_SCORE, AWAY_SCORE and null, and the outcome is the same 6, 4 and a skipped key. For an input where home_score is null, the present code throws unexpectedNull with "homeScore" and "home_score"; the helper reads those two strings from the HOME_SCORE entry and throws with the same pair.

A few details need care. The array of entries must be initialised before the option list, because property initialisers run in textual order and the list is derived from it. I keep that array in a property because values() hands out a fresh copy on every call, and both reading and writing would otherwise ask for one each time. The delegate adapters take their field names from the entries too, and those evaluate to the same strings, so what Moshi receives does not change.

Nothing outside the class should notice. The enum, the array and the helper are all private, and the signatures of fromJson and toJson stay as they are. A number that appears twice in one object still ends with the last value winning, because each branch is still a plain assignment. I leave the lenient handling of missing keys alone as well: that is a separate matter of behaviour, and mixing it in would make this harder to verify.

Tests should pin down the mapping rather than the structure. The most useful one reads an object with six distinct values, with the keys in a scrambled order, and checks every property, since distinct numbers expose any swap. A second should write a fully populated PeriodScore and compare the exact string, which fixes both the keys and their order. Beyond that, an explicit null for each of home_score, away_score and type should throw with the matching names in the message, a null tiebreak score should read as null, and an unknown key holding a nested object should be ignored.

@@ -15,29 +15,36 @@
 class PeriodScoreJsonAdapter(moshi: Moshi) : JsonAdapter<PeriodScore>() {
 
     /**
-     * selectName returns the position in this list, so the order here must match the branches in
-     * fromJson.
+     * Each JSON key with the property it fills. toJson writes the keys in this order, so reordering
+     * the entries reorders the output.
+     */
+    private enum class Field(val key: String, val property: String) {
+        HOME_SCORE("home_score", "homeScore"),
+        AWAY_SCORE("away_score", "awayScore"),
+        TYPE("type", "type"),
+        NUMBER("number", "number"),
+        HOME_TIEBREAK_SCORE("home_tiebreak_score", "homeTiebreakScore"),
+        AWAY_TIEBREAK_SCORE("away_tiebreak_score", "awayTiebreakScore"),
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * selectName returns the position in this list, which is also the position in fields.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "home_score",
-            "away_score",
-            "type",
-            "number",
-            "home_tiebreak_score",
-            "away_tiebreak_score",
-        )
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType,
         emptySet(),
-        "homeScore",
+        Field.HOME_SCORE.property,
     )
 
     private val periodScoreTypeAdapter: JsonAdapter<PeriodScoreType> = moshi.adapter(
         PeriodScoreType::class.java,
         emptySet(),
-        "type",
+        Field.TYPE.property,
     )
 
     /**
@@ -46,7 +53,7 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
         emptySet(),
-        "number",
+        Field.NUMBER.property,
     )
 
     override fun fromJson(reader: JsonReader): PeriodScore {
@@ -62,19 +69,16 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A result of -1 means the key is not in options.
-            when (reader.selectName(options)) {
-                0 -> homeScore = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("homeScore", "home_score", reader)
-                1 -> awayScore = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("awayScore", "away_score", reader)
+            // A result of -1 means the key is not in options, and the lookup then gives null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.HOME_SCORE -> homeScore = readRequired(intAdapter, Field.HOME_SCORE, reader)
+                Field.AWAY_SCORE -> awayScore = readRequired(intAdapter, Field.AWAY_SCORE, reader)
                 // An explicit null type throws, while an absent type becomes UNDEFINED.
-                2 -> type = periodScoreTypeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
-                3 -> number = nullableIntAdapter.fromJson(reader)
-                4 -> homeTiebreakScore = nullableIntAdapter.fromJson(reader)
-                5 -> awayTiebreakScore = nullableIntAdapter.fromJson(reader)
-                -1 -> {
+                Field.TYPE -> type = readRequired(periodScoreTypeAdapter, Field.TYPE, reader)
+                Field.NUMBER -> number = nullableIntAdapter.fromJson(reader)
+                Field.HOME_TIEBREAK_SCORE -> homeTiebreakScore = nullableIntAdapter.fromJson(reader)
+                Field.AWAY_TIEBREAK_SCORE -> awayTiebreakScore = nullableIntAdapter.fromJson(reader)
+                null -> {
                     // Skipping both the name and its value ignores unknown keys, nested objects
                     // included, without error.
                     reader.skipName()
@@ -94,25 +98,34 @@
         )
     }
 
+    /**
+     * Reads a value that must not be null; the error names both the property and its JSON key.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        field: Field,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(field.property, field.key, reader)
+
     override fun toJson(writer: JsonWriter, value: PeriodScore?) {
         // This adapter refuses null; callers wrap it with nullSafe() to write nullable values.
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("home_score")
-        intAdapter.toJson(writer, value.homeScore)
-        writer.name("away_score")
-        intAdapter.toJson(writer, value.awayScore)
-        writer.name("type")
-        periodScoreTypeAdapter.toJson(writer, value.type)
-        writer.name("number")
-        // Null optional fields are passed straight to the nullable adapter.
-        nullableIntAdapter.toJson(writer, value.number)
-        writer.name("home_tiebreak_score")
-        nullableIntAdapter.toJson(writer, value.homeTiebreakScore)
-        writer.name("away_tiebreak_score")
-        nullableIntAdapter.toJson(writer, value.awayTiebreakScore)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.HOME_SCORE -> intAdapter.toJson(writer, value.homeScore)
+                Field.AWAY_SCORE -> intAdapter.toJson(writer, value.awayScore)
+                Field.TYPE -> periodScoreTypeAdapter.toJson(writer, value.type)
+                // Null optional fields are passed straight to the nullable adapter.
+                Field.NUMBER -> nullableIntAdapter.toJson(writer, value.number)
+                Field.HOME_TIEBREAK_SCORE -> nullableIntAdapter.toJson(writer, value.homeTiebreakScore)
+                Field.AWAY_TIEBREAK_SCORE -> nullableIntAdapter.toJson(writer, value.awayTiebreakScore)
+            }
+        }
         writer.endObject()
     }
 
